The login request builder repeats itself in ways that make it hard to read and easy to break. It asks for the device helper singleton over and over, including several bare calls whose results are thrown away. It fetches the platform proxy three times and the game id twice. It also spells the OS name in two places, even though the `os` parameter and the `cert` input must always agree. The request should be rewritten so each value is obtained once and the OS name is defined once. The parameters sent and the `cert` value must stay exactly as they are today, because the server checks them.

Today `send` builds its parameter set by reaching for `LDDeviceInfoHelper.defaultHelper()` at almost every step. Some calls chain straight into an instance method, such as `getDriverId`, `getAppVersionCode`, `getMobileType` and `getMobileVersion`. Others stand alone as bare statements, and the very next line then calls a static method on the class: `getChannelID`, `getLocalIpAddress`, `getCurrentNetType` and `getResolution`. The bare statements look like leftovers from a pattern where a static call was written through the instance. They only make sense as a way to make sure the helper singleton exists before the static getters run. Doing that once at the top of the method is enough, because a singleton accessor has no reason to need repeating within one call.

`PlatformSdkProxy.getInstance()` has the same problem. It is fetched for `plat`, again for `gameid`, and a third time only to print the game id. That print calls `getAppID()` a second time instead of reusing the value just sent. A reader has to check that the logged id and the sent id are really the same thing, and nothing in the code says so.

The subtler duplication is the literal `"android"`. It appears once as the `os` parameter and once inside the `StringBuilder` that forms the `cert` input. The comment above the cert block states the intent plainly: cert derives from the same values as `cid`, `driverid`, `os` and `version`. Yet the code holds two independent copies of the OS name. If someone changes one and not the other, the request goes out with a cert that no longer matches its own `os` field. `channelId`, `driverId` and `versionCode` are already held in locals and shared between the params and the builder. The OS name is the only input that is not, so I give it a single private constant, `OS_NAME`, and use it in both places.

I take one local for the helper, captured from the first `defaultHelper()` call, and one local for the platform proxy. Every chained `defaultHelper().x()` becomes `helper.x()`. The bare `defaultHelper();` statements go away. The static getters stay qualified with the class name. Calling them through the new `helper` local would compile, but it would bring back the same confusion about static access through an instance that I am trying to remove. I also considered folding all the static getters into locals at the top. I leave them where they are so each parameter is still computed at the point it is put, in the same order as now.

The game id gets its own local, `appId`, read just before `gameid` is put. That is the same moment the value is read today, and the log line then reuses it. `getAppID` is therefore called once instead of twice. `getPlatID` keeps its position as the first parameter, now through the `platform` local. The call order of the platform proxy's getters stays `getPlatID` first, then `getAppID`, the same as today.

I do not touch the cert algorithm at all. The builder still appends `channelId`, `driverId`, the OS name and `versionCode` in that order with no separator. The result still goes through `ObfuseTableBase64.encode` and then `MD5Encode.getMD5Str(...).toString()`. The server recomputes this value, so any drift would break login. The existing comment stays accurate, including its worked example. With channel 10, driver abc and version 5, the input today is 10abcandroid5, built from the literal. Under the new lines it is 10abcandroid5 again, with `OS_NAME` supplying the same text. The `os` parameter is "android" both before and after. For a caller like the application startup, which passes an empty uid and a stat URL, the URL, the `uid` parameter of "" and the response handler all pass through unchanged to `LDHttpClient.get`.

One edge case is worth stating. If `defaultHelper()` has side effects beyond lazy creation, the repeated calls might matter. That is unlikely for a method named like an accessor, and the first call still happens before any getter runs, so initialisation order is preserved. Likewise, if `getAppID` could return a different value between two reads, the log line used to show the second read. It now shows the value actually sent, which is the more useful behaviour anyway.

A test should stub the helper and the proxy and capture the `LDRequestParams` handed to `LDHttpClient.get`. It should assert that the full set of keys and values is identical to what the current code produces for fixed inputs. Above all, it should check that `cert` equals the MD5 of the encoded string built from 10, abc, android and 5. A second assertion should confirm that `os` and the OS segment of the cert input come from the same value, since keeping them in step is the point of this cleanup.

@@ -23,6 +23,8 @@
  */
 public final class LoginRequest extends RequestBase {
 
+	private static final String OS_NAME = "android";
+
 	private String uid;
 	private String url;
 
@@ -38,18 +40,19 @@
 	@Override
 	public LDRequestHandle send(LDResponseHandle responseHandle) {
 		
-		LDDeviceInfoHelper.defaultHelper();
+		LDDeviceInfoHelper helper = LDDeviceInfoHelper.defaultHelper();
+		PlatformSdkProxy platform = PlatformSdkProxy.getInstance();
 		String channelId = LDDeviceInfoHelper.getChannelID();
-		String driverId = LDDeviceInfoHelper.defaultHelper().getDriverId();
+		String driverId = helper.getDriverId();
 		// Concatenating with an empty string turns the int version code into text, so 5 becomes
 		// the string 5.
-		String versionCode = LDDeviceInfoHelper.defaultHelper().getAppVersionCode() + "";
+		String versionCode = helper.getAppVersionCode() + "";
 		
 		LDRequestParams params = new LDRequestParams();
-		params.put("plat", PlatformSdkProxy.getInstance().getPlatID());
+		params.put("plat", platform.getPlatID());
 		params.put("cid", channelId);
 		params.put("driverid", driverId);
-		params.put("os", "android");
+		params.put("os", OS_NAME);
 		params.put("version", versionCode);
 		
 		// cert is derived from the same values as the cid, driverid, os and version parameters,
@@ -57,25 +60,23 @@
 		// hashed with MD5Encode. For example, channel 10, driver abc and version 5 give the input
 		// 10abcandroid5.
 		StringBuilder ds = new StringBuilder();
-		ds.append(channelId).append(driverId).append("android").append(versionCode);
+		ds.append(channelId).append(driverId).append(OS_NAME).append(versionCode);
 		String cert = ds.toString();
 		String encode = ObfuseTableBase64.encode(cert);
 		String getMD5Str = MD5Encode.getMD5Str(encode).toString();
 		params.put("cert", getMD5Str);
 		
-		params.put("gameid", PlatformSdkProxy.getInstance().getAppID());
-		LDDeviceInfoHelper.defaultHelper();
+		String appId = platform.getAppID();
+		params.put("gameid", appId);
 		params.put("ip", LDDeviceInfoHelper.getLocalIpAddress());
 		params.put("uid", uid);
 		
-		params.put("model", LDDeviceInfoHelper.defaultHelper().getMobileType());
-		LDDeviceInfoHelper.defaultHelper();
+		params.put("model", helper.getMobileType());
 		params.put("net", LDDeviceInfoHelper.getCurrentNetType());
-		params.put("osversion", LDDeviceInfoHelper.defaultHelper().getMobileVersion());
-		LDDeviceInfoHelper.defaultHelper();
+		params.put("osversion", helper.getMobileVersion());
 		params.put("resolution",LDDeviceInfoHelper.getResolution());
 		System.out.println("------登录接口调用了------");
-		System.out.println("gameid"+PlatformSdkProxy.getInstance().getAppID());
+		System.out.println("gameid"+appId);
 		return LDHttpClient.get(url, params, responseHandle);
 	}
 }
